A coupon's get button stays live after it is tapped. A user who taps twice, or taps again while the claim request is still out, sends the same claim to the listener two or more times. Nothing in the list shows that a claim is in progress. Once a coupon is tapped, its button should be disabled and further taps ignored until the screen reports the claim finished, whether it succeeded or failed. That state has to survive scrolling and refreshed lists. It should clear on its own once a refreshed list shows the coupon gone or out of stock.

Today, a row whose coupon has inventory above zero gets a click listener on its get button during binding. The listener reads the holder's adapter position at tap time and passes it straight to `listener.onGet` unless it is `NO_POSITION`. The adapter keeps no state about taps. Every tap on a live button becomes one `onGet` call, and the button looks and behaves the same before and after. The fragment implements the listener and registers itself with `setListener`, so any duplicate tap becomes a duplicate claim request on that screen.

The cause is that "claim in progress" is a per-coupon state with no home. The fragment could disable the button itself, but it only receives a position. It does not hold the view holder. A view it grabbed would also be rebound to another coupon as soon as the row scrolls off and is recycled. The adapter is the one place that binds buttons to coupons. So the adapter should remember which coupons are claiming and apply that every time it binds.

I key the state by coupon id, not by position or by holder. Positions shift when a new list is submitted. Holders are recycled across coupons. The id is already used to compare coupons in the diff callback, so it is the natural identity here. The set is typed as `Set<Object>` because the adapter only relies on `getId()` returning something with a working `equals`. A `HashSet` also needs a working `hashCode` for that type, which the boxed numbers or strings an id would usually be have.

At tap time, the click listener resolves the position as before and drops the tap on `NO_POSITION`. It then tries to add the coupon's id to the pending set. If the add fails, the coupon is already claiming and the tap is dropped. Otherwise the button is disabled immediately and `onGet(pos)` is called exactly as today, so the listener interface and the fragment's implementation stay untouched. The set membership is the real guard. The disabled state is the visible cue and also stops most taps before they arrive, but a tap already queued before the disable is still caught by the failed add.

Binding must now set the enabled state in both directions. A holder from a get layout may have been disabled while showing a claiming coupon and then recycled to a coupon that is not claiming. If bind only ever disabled, that stale state would leak onto the wrong row. So for rows with stock, bind sets enabled to the opposite of "id is pending" before attaching the listener. Rows without stock are still left alone. As the existing comment says, stock also picks the view type, so those holders come from the geted layouts and never had a listener attached.

The caller needs a way to end a claim, so I add a public method taking the coupon id. It removes the id and, if it was present, finds the coupon's current position and calls `notifyItemChanged` so the row rebinds with its button enabled. The lookup is a small linear scan over `getItem(i)` up to `getItemCount()`. If the coupon is no longer in the list, nothing is notified. I also add a method to clear every claim for a full reload, which uses `notifyDataSetChanged` only when something was pending. A query for whether an id is claiming lets the screen avoid sending a second request from other entry points.

Pending ids should not outlive their coupon. A successful claim most likely ends with the fragment submitting a refreshed list in which the coupon is gone or has zero inventory. I override `onCurrentListChanged`, which `ListAdapter` calls after a submitted list is applied. There I keep only the pending ids that still belong to a stocked coupon in the new list. Dropping the others changes nothing on screen, because those rows use layouts without a live get button. It also means a coupon that is restocked later does not come back disabled. A coupon that is still in stock after a refresh stays claiming until the caller ends it, which is what a refresh that lands mid-request should do.

Take a type 1 coupon with id 7 and inventory 3 at position 2. Today two quick taps call `onGet(2)` twice. With the new lines, the first tap adds 7, disables the button and calls `onGet(2)` once. The second tap either never fires because the view is disabled, or fails the add and returns. If the fragment then submits a list where coupon 7 has inventory 0, the row switches to the normal_geted layout and 7 is pruned from the set.

In the second case, the request for coupon 7 fails and the fragment ends the claim with id 7 while inventory is still 3. The id is removed, the scan finds position 2, the row is rebound, and bind sets the button enabled again. Ending a claim for an id that was never pending does nothing at all.

Everything existing callers rely on stays as it is. The constructor used by the injection factories is unchanged, and `setListener` and `onGet(int)` keep their signatures. The tap still delivers the adapter position read at tap time. The new imports are `HashSet`, `List` and `Set` from `java.util`. The class comment gains a sentence on the claiming state so it keeps describing what taps do.

A test should pin down several behaviours. Two taps on the same coupon yield one `onGet`. A recycled holder bound to a non-pending coupon is enabled. Ending a claim re-enables the row and notifies only that position. Submitting a list without stock for a pending coupon clears it. A still-stocked pending coupon stays disabled across a resubmit.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons with one of four row layouts chosen by coupon type and stock. Taps on a row's get
- * button reach a caller-set listener as adapter positions.
+ * button reach a caller-set listener as adapter positions. A tapped coupon stays claiming, with its
+ * button disabled and further taps dropped, until the caller finishes the claim or a submitted list
+ * shows the coupon gone or out of stock.
  */
 package com.velrobex.wfh.ui.main.welfare.vip_2023;
 
@@ -19,6 +21,10 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VipFragmentCouponGetAdapter extends ListAdapter<CouponItem, CouponGetListViewHolder> {
 
     private Context context;
@@ -27,6 +33,11 @@
      * on it directly.
      */
     private onItemClickListener listener;
+    /**
+     * Ids of coupons whose get request has been sent but not yet settled; their get buttons stay
+     * disabled so a second tap cannot send the same claim again.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public interface onItemClickListener{
         void onGet(int position);
@@ -34,6 +45,30 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a get request for the coupon with this id is still waiting to be settled. */
+    public boolean isClaiming(Object couponId) {
+        return pendingIds.contains(couponId);
+    }
+
+    /**
+     * Ends the claim for the coupon with this id, whether it succeeded or failed, and rebinds its
+     * row so the get button is enabled again while the coupon still has stock.
+     */
+    public void finishClaim(Object couponId) {
+        if (pendingIds.remove(couponId)) {
+            int pos = findPosition(couponId);
+            if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+        }
+    }
+
+    /** Ends every open claim, for example when the whole list is reloaded. */
+    public void clearClaims() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Inject
@@ -50,6 +85,24 @@
             }
         });
         this.context = context;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<CouponItem> previousList, @NonNull List<CouponItem> currentList) {
+        // A claim cannot stay pending once its coupon has left the list or run out of stock; those
+        // rows use a geted layout without a live get button, so dropping the id changes nothing shown.
+        Set<Object> stocked = new HashSet<>();
+        for (CouponItem item : currentList) {
+            if (item.getInventory() > 0) stocked.add(item.getId());
+        }
+        pendingIds.retainAll(stocked);
+    }
+
+    private int findPosition(Object couponId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId().equals(couponId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,14 +136,21 @@
         holder.bindWithItem(context, getItem(position),position);
         // Only rows with stock get a listener; stock also decides the view type, so such a holder
         // comes from a get layout.
-        if(getItem(position).getInventory() > 0) {
+        CouponItem item = getItem(position);
+        if(item.getInventory() > 0) {
+            // Set both ways: a recycled holder may still be disabled from a claiming coupon.
+            holder.get.setEnabled(!pendingIds.contains(item.getId()));
             holder.get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read at tap time because rows can shift after a new list is submitted;
                     // NO_POSITION means the holder has left its row, so the tap is dropped.
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) listener.onGet(pos);
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // A coupon already claiming drops the tap, even one queued before the disable.
+                    if (!pendingIds.add(getItem(pos).getId())) return;
+                    view.setEnabled(false);
+                    listener.onGet(pos);
                 }
             });
         }
